Tapping a picture in the history grid decodes the saved file at its full resolution, however large it is, even though the overlay can only show it at display size. A camera-size picture needs tens of megabytes of memory for one bitmap, which can exhaust the heap and crash the screen. The enlarged picture should be decoded only as large as the display needs, with no visible loss of quality. Once the viewer closes it with Back, its memory should be freed. Missing or unreadable files should behave as they do now.

In the click listener, the picture is decoded with a plain BitmapFactory.decodeFile on the path under PastePhotos and handed straight to the overlay ImageView full. The existing comment says so: the picture is decoded at full size on the UI thread every time it is tapped. Nothing limits the size of that bitmap. A 4000 x 3000 picture at four bytes per pixel needs 4000 * 3000 * 4 = 48,000,000 bytes for this one image. The overlay can never show more pixels than the display has, so almost all of that memory is wasted, and on a device with a small per-app heap the allocation can fail outright.

The usual remedy within BitmapFactory is a two-pass decode. The first pass uses inJustDecodeBounds to read only outWidth and outHeight. From those I pick a power-of-two inSampleSize, and the second pass decodes at that reduced size. That needs nothing beyond what the file already imports, apart from Bitmap as the helper's return type. I put the logic in a small method, decodeFitting, next to onBackPressed. The click listener then becomes one call, and the sampling rule sits in one place with a comment and a worked example.

The rule needs some care. The overlay probably fits the picture inside the display. In that case the side that limits the fit is the one whose ratio to the display is largest, and the decoded picture only has to stay at least that big on that side. So I keep doubling the sample size while halving it again would still leave the width at or above the display width, or the height at or above the display height. Requiring both sides to stay large, an AND condition, is too strict. For a landscape 4000 x 3000 picture on a 1080 x 1920 portrait display, 3000 / 2 = 1500 is already below 1920, so the sample would stay 1 and nothing would be saved. With OR, the first step gives 2000 >= 1080 and the sample becomes 2. The next step gives 1000 < 1080 and 750 < 1920, so it stops there. The picture decodes at 2000 x 1500, 12,000,000 bytes instead of 48,000,000, and is still wider than the 1080 pixels it is shown at.

The display size must be available when the click happens. onCreate already asks getDefaultDisplay for the width to size the grid cells, so I read the width and height there once into two fields, screenWidth and screenHeight. The cell size becomes screenWidth / 3. That is the same value as before, so the grid looks the same, 360 px per cell on a 1080 px wide display. Rotation recreates the activity by default, so the fields probably follow the orientation without extra work.

Missing or undecodable files need no special case. When the bounds pass cannot read the file it leaves outWidth and outHeight at -1. Then -1 / 2 is 0, which is not >= the display size, so the loop never runs, and the second decodeFile returns null just as the old single call did. The overlay then shows a blank picture, as it does today. A picture already smaller than the display also keeps a sample size of 1 and decodes unchanged.

The second half of the problem is releasing memory. Today onBackPressed only hides the overlay, so full keeps a reference to the last bitmap for as long as the screen is open. That bitmap is not needed once the overlay is gone. I clear it with setImageBitmap(null) in the same branch that hides it, so the bitmap can be collected before the next tap decodes another one. The else branch, which leaves the screen, stays untouched, so Back behaves exactly as before: the first press closes the picture and a later one closes the screen.

I do not move the decode off the UI thread here. That would need a background task and a way to cancel it when Back is pressed mid-load. That is a separate concern. With the bitmap reduced, the blocking time also shrinks, because less memory has to be filled. The thumbnails stay as they are, since the .thumbnails copies are probably small already. The comment in the click listener has to change, because the decode is no longer full size.

A test should pin the sample size. Decode a 4000 x 3000 image through decodeFitting with 1080 x 1920 and expect a 2000 x 1500 result. A picture smaller than both bounds should come back at its own size, and a missing path should give null. Another test should press Back once with the overlay shown and check that full is GONE and its drawable is cleared. Pressing again should still finish the activity, which the existing back test already relies on.

@@ -7,6 +7,7 @@
 package com.valtelor.cut.paste.photo;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
@@ -39,6 +40,12 @@
      */
     String[] names;
     ImageView full;
+    /**
+     * Display size in pixels, read once in onCreate; a tapped picture is decoded no larger than
+     * it needs to be to fill this area.
+     */
+    int screenWidth;
+    int screenHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +61,11 @@
         // Names are <millis>.png, so the reverse name order is newest first.
         Arrays.sort(names, Collections.reverseOrder());
         full = (ImageView) findViewById(R.id.historyfull);
+        screenWidth = getWindowManager().getDefaultDisplay().getWidth();
+        screenHeight = getWindowManager().getDefaultDisplay().getHeight();
         // Each cell is a square one third of the display width, for example 360 px on a 1080 px
         // wide display.
-        final int size = getWindowManager().getDefaultDisplay().getWidth() / 3;
+        final int size = screenWidth / 3;
         GridView grid = (GridView) findViewById(R.id.historygrid);
         grid.setAdapter(new BaseAdapter() {
             public int getCount() {
@@ -84,12 +93,31 @@
         });
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // The picture is decoded at its full size on the UI thread, each time it is
-                // tapped.
-                full.setImageBitmap(BitmapFactory.decodeFile(folder + "/PastePhotos/" + names[position]));
+                // The picture is decoded on the UI thread each time it is tapped, but only as
+                // large as the display needs.
+                full.setImageBitmap(decodeFitting(folder + "/PastePhotos/" + names[position], screenWidth, screenHeight));
                 full.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Decodes the picture at path reduced by the largest power of two that still leaves it at
+     * least width wide or at least height high, so it still fills the display when fitted. A
+     * 4000 x 3000 picture on a 1080 x 1920 display is decoded at 2000 x 1500. Returns null, like
+     * decodeFile, when the file is missing or cannot be decoded.
+     */
+    Bitmap decodeFitting(String path, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= width || options.outHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
@@ -97,6 +125,8 @@
         // Back first closes an open picture; only with the overlay gone does it leave the screen.
         if (full.getVisibility() == View.VISIBLE) {
             full.setVisibility(View.GONE);
+            // Drop the closed picture so its memory is freed before the next one is decoded.
+            full.setImageBitmap(null);
         } else {
             super.onBackPressed();
         }
